Each of the four platform shares in ShareManager (WeChat friend, WeChat Moments, QZone, QQ) spells out the whole job for itself: it reads the share configuration field by field, picks the image, marks the share as a webpage, attaches the listener and sends. The real differences between platforms are buried in near-identical code, and any change to the common part must be made four times. Rework this so that the common steps exist once and each platform shows only what is particular to it. Every platform must still send exactly the same content, and callers must notice nothing.

The four platform methods all do the same job with small variations. Each one looks up its Platform, creates a ShareParams, fills it from ShareConfig, chooses an image according to isShareImgUrl, sets the share type to Platform.SHARE_WEBPAGE, attaches the listener field and calls share. The sequence is written out in full every time, so the class carries four versions of one procedure.

The cost shows in how hard it is to see what differs. WeChat friend sends title, text and URL. QZone sends those and a title URL as well. Moments sends title and URL but no text. QQ sends title, text and title URL, never calls setUrl, and has its own rule for the image. To learn this today I have to compare long blocks whose statements come in different orders, such as the text before the title in QZone and after it for WeChat.

The ordering shows that the copies have already drifted in form. QZone sets the share type after attaching the listener, while the others set it before. QZone is also partly indented with spaces where the rest uses tabs. None of this is a fault in what gets sent, but a reader has to stop and work out whether each difference is meant. A common change, say to the share type, would need the same care in four places.

There is also the repeated ShareConfig.getInstance(MobSDK.getContext()) in front of every getter. It runs four times for one WeChat friend share and five times for one QZone share. I don't expect that to matter for speed. It matters because it makes each line long and hides the one word that counts, the name of the getter. Reading the configuration into a local variable once per method fixes that.

I split the work along the lines where the platforms really agree. All four set the title and the webpage share type, so newWebpageParams does exactly that and no more. Three of them pick the image in the same way, so setImage holds that choice. All four look up the platform, attach the listener and share, so send does that with the platform name and the finished parameters.

What remains in each method is then its own profile. The WeChat method sets text and URL. QZone sets text, URL and title URL. Moments sets only the URL, and the existing comment about the missing text now sits directly above code short enough to confirm it at a glance. The comments on those differences remain true, so I leave them where they are.

QQ needs the most thought. When isShareImgUrl is false it sends a fixed logo address through setImageUrl, where the other three call setImageData. Pushing QQ through setImage would either lose that logo or need an extra argument that only one caller uses. So QQ keeps its own branch, and setImage says in its comment that QQ does not use it. The installed check in front of the QQ share also stays as it is, with its toast and no call to the listener.

I considered one method taking a flag for each optional field, so that all four platforms become single calls. A row of booleans at each call would be harder to read than the setters it replaces, and the QQ image would still need a special case. A small table of platform descriptions has the same trouble and brings in a new type for four entries. Plain setter calls on top of a shared base say the same thing more directly.

I also considered folding the four methods into share, since it already picks among them by name. They are public, though, and other code may call them directly, so their names and signatures have to stay. The known callers go through setPlatformName and share: the pet step fragment passes a null listener with false, and the screenshot share passes its own callback with true. Neither needs any adjustment.

Take a Moments share with isShareImgUrl false, with the configured title "Walk" and text "5000 steps". The present lines produce parameters holding the title "Walk", the configured URL, the image data and the webpage type, and no text. Under the new lines newWebpageParams supplies "Walk" and the type, the method adds the URL, and setImage takes its else branch and adds the image data. The text "5000 steps" is still never set, so the content is the same.

Now take QQ with the same configuration and isShareImgUrl false, with the app installed. Today the parameters hold the text "5000 steps", the title "Walk", the title URL, the fixed logo as image URL and the webpage type. The new lines give the same five values, and setImageData is still not called. With isShareImgUrl true, the logo gives way to the configured image URL both before and after.

Two things do move in time. The platform lookup now happens after the parameters are filled, and in QZone the share type is now set before the listener is attached. The lookup takes only the platform name and depends on nothing in the parameters, and each setter fills a separate field, so I expect no effect from either. If the lookup returns null, the failure still comes at setPlatformActionListener, after the configuration has been read. The listener is still attached immediately before share, which is the order that matters for callbacks.

Holding the ShareConfig in a local variable assumes that getInstance returns the same object during a share. As it is used like a singleton here, that is probably so, and a single read can only make the values more consistent with each other. The comment on the listener field says that each platform method attaches it, which stops being accurate once send does so, so I correct that sentence. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the content per platform, because that is where a mistake would hide. For each of the four, with the image flag both true and false, it should capture the ShareParams given to share and compare title, text, URL, title URL, image URL, image data and share type. The checks most worth having are that Moments has no text, that QQ has no URL and no image data, and that the listener is set on the platform before share is called.

@@ -40,8 +40,8 @@
 	 */
 	private String platformName;
 	/**
-	 * Replaced on every share call that gets past the null-name check; each platform method
-	 * attaches it before sharing.
+	 * Replaced on every share call that gets past the null-name check; send attaches it to the
+	 * platform just before sharing.
 	 */
 	private PlatformActionListener listener;
 	
@@ -105,22 +105,12 @@
 	public void shareToWechat(boolean isShareImgUrl) {		
 		// Sent as a webpage share with title, text, URL and either the image URL or the image
 		// bytes.
-		Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME); 
-		Platform.ShareParams sp = new Platform.ShareParams();
-		//分享网页使用
-		sp.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
-		sp.setText(ShareConfig.getInstance(MobSDK.getContext()).getText());
-		sp.setUrl(ShareConfig.getInstance(MobSDK.getContext()).getUrl());
-		if (isShareImgUrl) {
-			sp.setImageUrl(ShareConfig.getInstance(MobSDK.getContext()).getImageUrl());
-		} else {
-			sp.setImageData(ShareConfig.getInstance(MobSDK.getContext()).getImageData());
-		}
-		
-		//分享到微信好友使用 分享类型
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		wechatFriend.setPlatformActionListener(listener);
-		wechatFriend.share(sp);
+		ShareConfig config = ShareConfig.getInstance(MobSDK.getContext());
+		Platform.ShareParams sp = newWebpageParams(config);
+		sp.setText(config.getText());
+		sp.setUrl(config.getUrl());
+		setImage(sp, config, isShareImgUrl);
+		send(Wechat.NAME, sp);
 	}
 	
 	/**
@@ -128,23 +118,13 @@
 	 */
 	public void shareToQZone(boolean isShareImgUrl) {		
 		// Unlike the WeChat friend share, this also sets titleUrl to the same URL as url.
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        //分享网页使用
-        sp.setText(ShareConfig.getInstance(MobSDK.getContext()).getText());
-		sp.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
-		sp.setUrl(ShareConfig.getInstance(MobSDK.getContext()).getUrl());
-        sp.setTitleUrl(ShareConfig.getInstance(MobSDK.getContext()).getUrl());
-        //分享网页使用
-        if (isShareImgUrl) {
-			sp.setImageUrl(ShareConfig.getInstance(MobSDK.getContext()).getImageUrl());
-		} else {
-			sp.setImageData(ShareConfig.getInstance(MobSDK.getContext()).getImageData());
-		}
-       
-        qzone.setPlatformActionListener(listener);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        qzone.share(sp);
+		ShareConfig config = ShareConfig.getInstance(MobSDK.getContext());
+		Platform.ShareParams sp = newWebpageParams(config);
+		sp.setText(config.getText());
+		sp.setUrl(config.getUrl());
+		sp.setTitleUrl(config.getUrl());
+		setImage(sp, config, isShareImgUrl);
+		send(QZone.NAME, sp);
 	}
 	
 	/**
@@ -152,21 +132,11 @@
 	 */
 	public void shareToWechatMoments(boolean isShareImgUrl) {		
 		// No text is set here, unlike the WeChat friend share; only title, URL and image.
-		Platform circle = ShareSDK.getPlatform(WechatMoments.NAME); 
-		Platform.ShareParams sp = new Platform.ShareParams();
-		//分享网页使用
-		sp.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
-		sp.setUrl(ShareConfig.getInstance(MobSDK.getContext()).getUrl());
-		if (isShareImgUrl) {
-			sp.setImageUrl(ShareConfig.getInstance(MobSDK.getContext()).getImageUrl());
-		} else {
-			sp.setImageData(ShareConfig.getInstance(MobSDK.getContext()).getImageData());
-		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		//分享到微信朋友圈使用 设置回调
-		circle.setPlatformActionListener(listener); 
-		//调用分享
-		circle.share(sp);
+		ShareConfig config = ShareConfig.getInstance(MobSDK.getContext());
+		Platform.ShareParams sp = newWebpageParams(config);
+		sp.setUrl(config.getUrl());
+		setImage(sp, config, isShareImgUrl);
+		send(WechatMoments.NAME, sp);
 	}
 	
 	/**
@@ -182,23 +152,19 @@
 		} else {
 			
 			// 应用已经安装
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			Platform.ShareParams sp = new Platform.ShareParams();
-			//分享网页使用
-			sp.setText(ShareConfig.getInstance(MobSDK.getContext()).getText());
-			sp.setTitle(ShareConfig.getInstance(MobSDK.getContext()).getTitle());
-			sp.setTitleUrl(ShareConfig.getInstance(MobSDK.getContext()).getUrl());
+			ShareConfig config = ShareConfig.getInstance(MobSDK.getContext());
+			Platform.ShareParams sp = newWebpageParams(config);
+			sp.setText(config.getText());
+			sp.setTitleUrl(config.getUrl());
 			// When false, QQ gets a fixed logo URL instead of image data, unlike the other three
 			// platforms.
 			if (isShareImgUrl) {
-				sp.setImageUrl(ShareConfig.getInstance(MobSDK.getContext()).getImageUrl());
+				sp.setImageUrl(config.getImageUrl());
 			} else {
 				// 使用默认的图标分享
 				sp.setImageUrl("http://share-assets.example/share/share_logo.jpg");
 			}
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			qq.setPlatformActionListener(listener);
-			qq.share(sp);
+			send(QQ.NAME, sp);
 		}
 	}
 	
@@ -239,6 +205,37 @@
 	}
 	
 	/**
+	 * Holds only what all four platforms send: the title and the webpage share type.
+	 */
+	private Platform.ShareParams newWebpageParams(ShareConfig config) {
+		//分享网页使用
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(config.getTitle());
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
+	
+	/**
+	 * Not used for QQ, which never sends image data.
+	 */
+	private void setImage(Platform.ShareParams sp, ShareConfig config, boolean isShareImgUrl) {
+		if (isShareImgUrl) {
+			sp.setImageUrl(config.getImageUrl());
+		} else {
+			sp.setImageData(config.getImageData());
+		}
+	}
+	
+	/**
+	 * Attaches the current listener to the named platform and starts the share.
+	 */
+	private void send(String name, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+	
+	/**
 	 * Posts to the UI thread through the held activity and skips the toast when none is held,
 	 * unlike the null-name toast in share, which uses the MobSDK context.
 	 */
